The missed tab is tested far less thoroughly than the feed. For the feed, the tests check that a list shorter than one page of 15 does not start another load, and that a cached copy fills the tab when the device is offline. The missed tab has neither check. Its paging test also never confirms that the loading snackbar goes away after the older page arrives. If the missed tab kept loading at the end of a short list, or came up empty offline, no test would catch it. Both tabs should be held to the same end-of-list and offline guarantees.

The feed test, theFeedLoadsMyNewspapersWithASoundPagesOnAndKeepsItsCacheOffline, covers a lot. It checks the first page of 15, a second page of 5, and that the snackbar is gone once the second page arrives. It also checks that a refresh puts the newest post on top, that the NEWSCAST cache holds "Fresh", and that a new main screen started after offline() fills the feed from that cache. aFeedShorterThanAPageAsksForNoMore adds one more guarantee: with 14 posts, scrolling to the end and idling for 500 ms leaves the loading snackbar hidden.

The missed tab has only theMissedTabShowsTheNewspapersINeverReadAndPagesByDate. That test seeds 17 posts from a newspaper the user does not read, waits for 15, scrolls, waits for 17 and checks the titles newest first. Its wait condition is only adapter.getItemCount() == 17, so a snackbar left showing after the last page would pass. No test covers a missed list shorter than a page, and nothing checks that the missed tab survives being offline. listsCachedTogetherAreAllKept does put a list under BrararoCacheManager.Type.MISSED_NEWSCAST, but no screen ever reads it there.

I want parity between the two tabs, expressed only through tests. The app code stays as it is. The question is what the missed tab should promise, and the feed tests already spell that out. So I mirror each feed guarantee that is missing for the missed tab, using only calls that already appear in this class. For the missed tab those are tab(start(), MissedFragment.class), list(...), a cast of getAdapter() to NewsAdapter, isLoadingSnackbarVisible(), offline(), idleFor(...) and BrararoCacheManager.getInstance().<News>get(...).

First, the paging test gets sharper. Its wait for the older page should also require !adapter.isLoadingSnackbarVisible(), the same as the feed's "the next page" wait. Take the present input of 17 missed posts. The old condition is satisfied as soon as the adapter reports 17 items, whatever the snackbar is doing. The new condition also needs the snackbar hidden. Either way the title loop that follows still expects "Missed 17" at index 0 down to "Missed 1" at index 16.

Second, there is a new short-list case for the missed tab. It seeds 14 posts from an unread newspaper, "zeynep", waits for 14 items, lays the list out at 800 px, scrolls far past the end and idles for 500 ms. Then it asserts that the snackbar is hidden and the count is still 14. I keep the RecyclerView from list(...) in a local, because the last test in the class already treats list(...) as returning a RecyclerView. I considered calling a refresh on MissedFragment, as the feed test does with feed.onRefresh(). But nothing here shows that MissedFragment has such a method, so a missed refresh test is left out.

The count check is worth adding to the feed's short-list test too. A hidden snackbar alone does not prove that no page was fetched, because a fast load could finish and hide it within the 500 ms idle. Asserting that getItemCount() stays 14 closes that gap, and it holds for both tabs. This is a tightening of an existing test, not a loosening.

Third, there is a new offline case for the missed tab. Three posts from "zeynep" go up, and the test waits for the missed adapter to show 3. It then waits for the MISSED_NEWSCAST cache to hold a list of 3 with "Missed 3" first, calls offline(), starts a fresh main screen and waits for its missed adapter to show 3 items with "Missed 3" at index 0. That the missed tab writes its list under MISSED_NEWSCAST is an inference from the cache types and from the feed's matching NEWSCAST behaviour. The test pins it down, so if the app does not do it, the test tells us so.

The cache wait needs care. The feed test reads the cache as .<News>get(NEWSCAST).get(0) directly, but in that test the cache has certainly been filled by the earlier loads. In the new test the missed cache may still be empty when polling starts. If get returns null or an empty list, a direct get(0) would throw inside the wait condition. So I write the condition as a block lambda that stores the list in a local, then checks it is non-null, has size 3 and has the right first title. That needs java.util.List, so the imports gain it next to Arrays.

listsCachedTogetherAreAllKept should also confirm the sizes of the other two types. Today it asserts only that TOP_NEWSCAST has 3. The missed tab's offline behaviour rests on the MISSED_NEWSCAST entry keeping its own list, so I add that NEWSCAST has size 1 and MISSED_NEWSCAST has size 2. If one put overwrote another, the sizes would come out wrong.

I also correct the file header. It currently says the cache copy "fills the feed when offline" and mentions paging without the short-list case. After this change it also covers the missed tab's short list and its offline copy, so the header should say so. The class Javadoc already lists cache, refresh and paging for both tabs, so it can stay as it is.

A few edge cases. The offline test uses only 3 posts, so it never touches paging and stays focused on the cache. The short-list test uses 14 posts, which is 15 minus one, matching the feed's boundary. The missed tab shows no posts by the user or by newspapers the user reads, so seeding only from an unread newspaper keeps the counts exact. The existing missed test shows that exclusion with "Read" and "Mine". None of the existing assertions become weaker: the titles, counts and tone check all stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the feed and missed tabs of MainActivity against the backend's news. It covers the first
- * load and its tone, paging by date in pages of 15, pull-to-refresh, and the BrararoCacheManager
- * copy that fills the feed when offline. Each test seeds users and posts with MainScreenBase
+ * load and its tone, paging by date in pages of 15 for both tabs (a list shorter than a page must
+ * not ask for more), pull-to-refresh, and the BrararoCacheManager copies that fill the feed and the
+ * missed tab when offline. Each test seeds users and posts with MainScreenBase
  * helpers, starts the main screen and takes the tab fragment's adapter. Loading is asynchronous,
  * so every test waits for the item counts to settle.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +92,8 @@
         list(feed).scrollBy(0, 100000);
         idleFor(500);
         assertFalse(feed.mAdapter.isLoadingSnackbarVisible());
+        // No extra page may have been fetched and hidden again within the idle time.
+        assertEquals(14, feed.mAdapter.getItemCount());
     }
 
     @Test
@@ -107,9 +111,47 @@
         waitFor("the missed news", () -> adapter.getItemCount() == 15);
         layout(list(missed), 800);
         list(missed).scrollBy(0, 100000);
-        waitFor("the older page", () -> adapter.getItemCount() == 17);
+        // As in the feed, the loading snackbar must be gone once the older page arrives.
+        waitFor("the older page", () -> adapter.getItemCount() == 17 && !adapter.isLoadingSnackbarVisible());
         // Newest first: Missed 17 is at index 0, down to Missed 1 at index 16.
         for (int i = 0; i < 17; i++) assertEquals("Missed " + (17 - i), adapter.getItem(i).getTitle());
+    }
+
+    @Test
+    public void aMissedTabShorterThanAPageAsksForNoMore() throws Exception {
+        signIn("ayse");
+        final JSONObject other = newspaper("zeynep", null);
+        // 14 missed posts is one short of a page, so scrolling to the end must not start another load.
+        for (int i = 1; i <= 14; i++) post(other, "Missed " + i);
+        final RecyclerView list = list(tab(start(), MissedFragment.class));
+        final NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        waitFor("the missed news", () -> adapter.getItemCount() == 14);
+        layout(list, 800);
+        list.scrollBy(0, 100000);
+        idleFor(500);
+        assertFalse(adapter.isLoadingSnackbarVisible());
+        assertEquals(14, adapter.getItemCount());
+    }
+
+    @Test
+    public void theMissedTabKeepsItsCacheOffline() throws Exception {
+        signIn("ayse");
+        final JSONObject other = newspaper("zeynep", null);
+        for (int i = 1; i <= 3; i++) post(other, "Missed " + i);
+
+        final NewsAdapter adapter = (NewsAdapter) list(tab(start(), MissedFragment.class)).getAdapter();
+        waitFor("the missed news", () -> adapter.getItemCount() == 3);
+        // The missed list is cached under its own type, newest first. The cache may still be empty
+        // when polling starts, so it is checked before it is read.
+        waitFor("the missed cache", () -> {
+            final List<News> stored = BrararoCacheManager.getInstance()
+                    .<News>get(BrararoCacheManager.Type.MISSED_NEWSCAST);
+            return stored != null && stored.size() == 3 && "Missed 3".equals(stored.get(0).getTitle());
+        });
+        // With no active network, a new main screen must fill the missed tab from the cache.
+        offline();
+        final NewsAdapter cached = (NewsAdapter) list(tab(start(), MissedFragment.class)).getAdapter();
+        waitFor("the cached missed news", () -> cached.getItemCount() == 3 && "Missed 3".equals(cached.getItem(0).getTitle()));
     }
 
     @Test
@@ -124,6 +166,8 @@
         waitFor("the three lists", () -> cache.get(BrararoCacheManager.Type.NEWSCAST) != null
                 && cache.get(BrararoCacheManager.Type.MISSED_NEWSCAST) != null
                 && cache.get(BrararoCacheManager.Type.TOP_NEWSCAST) != null);
+        assertEquals(1, cache.get(BrararoCacheManager.Type.NEWSCAST).size());
+        assertEquals(2, cache.get(BrararoCacheManager.Type.MISSED_NEWSCAST).size());
         assertEquals(3, cache.get(BrararoCacheManager.Type.TOP_NEWSCAST).size());
     }
 
